When the pickup instructions sheet opens by itself as a preview, its illustration plays the short intro once and then sits frozen on the last frame until the sheet collapses. Expanding the sheet by hand shows a continuously moving illustration, so the preview looks as if it has stalled. After the intro finishes, the illustration should carry on with the continuous animation for the same order type for as long as the sheet stays open. Nothing should keep animating, or start animating again, once the sheet has been collapsed or hidden. Manual expansion should behave as it does now.

The state callback has two ways to react to STATE_EXPANDED. If isPreviewContent is set, it calls startIntroAnimation; otherwise it calls startLoopAnimation with LottieDrawable.INFINITE. The intro sets repeatCount to 0, so it runs exactly once, and nothing in startIntroAnimation arranges for anything to follow it. The endless animation is therefore reachable only through another transition to STATE_EXPANDED, and a preview that stays open does not produce one.

The header comment says that previewContent expands the sheet after one second and collapses it eight seconds later. Any intro shorter than that window leaves a still picture for the remainder. I do not know the lengths of the raw animations, but if an intro lasted three seconds, for example, the illustration would stand still for about five of the eight seconds. This is the moment when the sheet is trying to attract attention, so it is the worst place for it to stop.

The class already has most of what a fix needs. It overrides onAnimationEnd, onAnimationCancel and the other two listener methods, but all of them are no-ops, and the init block inflates the layout and sets the orientation without registering the view on the Lottie child. The fields isLoopAnimation and loopRepeatCount are assigned when an animation starts, yet no decision in the animation code depends on them. It looks as if chaining was intended and never finished, so I complete it with the same listener.

The alternative is to post the loop with a delay on a handler. That would need the duration of each intro, would drift from the raw files whenever one of them changes, and would add another callback to drop on detach. The end event from Lottie is exact for every order type and needs no number. I therefore register the view with addAnimatorListener in init, once, right after inflation, when findViewById can resolve lottieView.

The end event alone is not enough to justify starting the loop. Under the usual Animator contract a cancelled animation reports onAnimationCancel and then onAnimationEnd, and whether Lottie delivers that final end event probably depends on its version. If onAnimationEnd started the loop unconditionally, collapsing the sheet in the middle of the intro could start an endless animation on a sheet that has just closed. I need to tell a natural finish from a cancellation.

A single flag, isIntroPlaying, does that. It becomes true just before the intro starts, onAnimationCancel clears it, and onAnimationEnd starts the loop only while it is still true. Because the cancel event comes first, an end event that follows it finds the flag false and does nothing. This also covers a cancel that Lottie issues itself, probably when its view is detached from the window, which a flag cleared only in cancelAnimation would miss. The flag replaces the two fields that serve no decision.

The order of the steps in startIntroAnimation matters. Loading a new animation may cancel one that is still running, and that cancellation would reach onAnimationCancel. If the flag were set before loading, it could be cleared again at once and the loop would never follow. I therefore load first, then set isIntroPlaying, then call playAnimation. The flag has to be set before playAnimation, because Lottie may report the end synchronously when system animations are turned off.

startLoopAnimation takes the opposite order and clears the flag before it loads anything. If the loop replaces an intro that is still running, any cancel or end event from that intro is then ignored. If playback with animations disabled ends immediately, the loop's own end event also finds the flag false, so onAnimationEnd cannot call startLoopAnimation again and again. The worst case is one call for the intro and one for the loop.

Loading has to be separate from playing, so I move the shared loading work into one private helper that takes the folder, the raw resource and the repeat count. Today each start function repeats the findViewById calls in every branch of its when expression. With the helper, each when only selects a Pair of folder and raw animation, and the folder still sits next to the animation it belongs to. The parameter of startLoopAnimation goes away, since both places that start the loop want LottieDrawable.INFINITE.

STATE_HIDDEN has to change too. At present only STATE_COLLAPSED calls cancelAnimation, and the hidden branch is a no-op. With a one-shot intro that matters little, because the animation runs out by itself. Once the intro leads into an endless loop, a preview that is hidden while it is still expanded could leave the loop running behind a hidden sheet. I let both states share cancelAnimation. Cancelling something that has already stopped should do no harm, so going from collapsed to hidden is fine.

Take a PICKUP preview. Today the expansion finds isPreviewContent true, sets the folder to pickupIntro, loads R.raw.anim_pickup_intro with repeatCount 0, and the picture then rests on its last frame. With the new behaviour the same first step happens, isIntroPlaying is true, and onAnimationEnd loads pickupLoop with R.raw.anim_pickup_loop and LottieDrawable.INFINITE. That animation runs until the sheet collapses and cancelAnimation stops it.

Now take a PAY_AT_PICKUP sheet that the user expands without a preview. isPreviewContent is false, so today payAtPickupLoop and R.raw.anim_payatpickup_loop start at once with an infinite repeat count, and that remains the result afterwards. If the same order is previewed and collapsed halfway through the intro, onAnimationCancel sets isIntroPlaying to false, and a following end event starts nothing. The next expansion then shows the loop, as it does now, because startIntroAnimation has already cleared isPreviewContent.

Dragging needs no extra handling. If the intro ends while the sheet is being dragged or is settling, the loop starts, and reaching the collapsed or hidden state cancels it. If the sheet settles back to expanded, the callback starts the loop again, just as it would today. OrderStatusActivity uses the OrderStatusType values PAY_AT_PICKUP and CHIPOTLANE, and I leave that enum alone, so its code needs no adjustment. The header comment has to describe the new sequence and the cancel on hiding.

A test should drive the listener methods directly. After an expansion that follows previewContent, calling onAnimationEnd should leave lottieView with an infinite repeat count. Calling onAnimationCancel and then onAnimationEnd should leave the repeat count at 0. A second onAnimationEnd, once the loop is running, should change nothing, and STATE_HIDDEN should leave the view not animating. Whether the last frame of each intro flows cleanly into the first frame of its loop depends on the artwork, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet card telling the user how to collect a pickup order, with a Lottie
  * animation chosen by order type. setData fills the title and description and records the type
  * that the animation code later reads. Assigning bottomSheetBehavior installs a state callback:
- * expanding plays a one-shot intro after previewContent, or an endless loop otherwise, and
- * collapsing cancels the animation. previewContent expands the sheet after one second and
+ * expanding plays a one-shot intro followed by an endless loop after previewContent, or the loop
+ * alone otherwise, and collapsing or hiding the sheet cancels the animation.
+ * previewContent expands the sheet after one second and
  * collapses it eight seconds later. hide slides the card off screen, then hides the sheet and
  * calls the hosting OrderStatusActivity; pending handler work is dropped on detach.
  */
@@ -49,12 +50,13 @@
                             if (isPreviewContent) {
                                 startIntroAnimation()
                             } else {
-                                startLoopAnimation(LottieDrawable.INFINITE)
+                                startLoopAnimation()
                             }
                         }
-                        BottomSheetBehavior.STATE_COLLAPSED -> cancelAnimation()
-                        BottomSheetBehavior.STATE_HIDDEN -> { /* no-op */
-                        }
+                        // An expanded sheet can be hidden without collapsing first, so the endless
+                        // loop has to be cancelled in both states.
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN -> cancelAnimation()
                         BottomSheetBehavior.STATE_DRAGGING -> { /* no-op */
                         }
                         BottomSheetBehavior.STATE_SETTLING -> { /* no-op */
@@ -65,8 +67,8 @@
         }
 
     private var isPreviewContent = false
-    private var isLoopAnimation = false
-    private var loopRepeatCount = 0
+    // True from the start of the intro until it ends, is cancelled or is replaced by the loop.
+    private var isIntroPlaying = false
     private lateinit var orderStatusType: OrderStatusType
     // Each asset folder is paired with the matching raw animation in startIntroAnimation or
     // startLoopAnimation, so the images load from the right folder.
@@ -112,6 +114,10 @@
         // description, card and Lottie children.
         LayoutInflater.from(context).inflate(R.layout.partial_order_status_bottom_sheet, this, true)
         orientation = VERTICAL
+
+        // Registered once for the lifetime of the view; onAnimationEnd uses it to follow the intro
+        // with the loop.
+        findViewById<LottieAnimationView>(R.id.lottieView).addAnimatorListener(this)
     }
 
     override fun onDetachedFromWindow() {
@@ -220,56 +226,58 @@
 
     override fun onAnimationRepeat(animation: Animator?) { /* no-op */ }
 
-    override fun onAnimationEnd(animation: Animator?) { /* no-op */ }
-
-    override fun onAnimationCancel(animation: Animator?) { /* no-op */ }
+    // Only an intro that ran to its end is followed by the loop.
+    override fun onAnimationEnd(animation: Animator?) {
+        if (isIntroPlaying) {
+            startLoopAnimation()
+        }
+    }
+
+    // A cancelled animation may still report its end afterwards. Clearing the flag here keeps that
+    // end event from starting the loop on a sheet that is closed or detached.
+    override fun onAnimationCancel(animation: Animator?) {
+        isIntroPlaying = false
+    }
 
     override fun onAnimationStart(animation: Animator?) { /* no-op */ }
 
     // repeatCount 0 plays the intro once. Clearing isPreviewContent makes later expansions use the
     // loop.
     private fun startIntroAnimation() {
-        isLoopAnimation = false
-        when (orderStatusType) {
-            OrderStatusType.CHIPOTLANE -> {
-                findViewById<LottieAnimationView>(R.id.lottieView).setImageAssetsFolder(chipotlaneIntro)
-                findViewById<LottieAnimationView>(R.id.lottieView).setAnimation(R.raw.anim_chipotlane_intro)
-            }
-            OrderStatusType.PICKUP -> {
-                findViewById<LottieAnimationView>(R.id.lottieView).setImageAssetsFolder(pickupIntro)
-                findViewById<LottieAnimationView>(R.id.lottieView).setAnimation(R.raw.anim_pickup_intro)
-            }
-            OrderStatusType.PAY_AT_PICKUP -> {
-                findViewById<LottieAnimationView>(R.id.lottieView).setImageAssetsFolder(payAtPickupIntro)
-                findViewById<LottieAnimationView>(R.id.lottieView).setAnimation(R.raw.anim_payatpickup_intro)
-            }
-        }
-        findViewById<LottieAnimationView>(R.id.lottieView).repeatCount = 0
+        val (imageAssetsFolder, animationRes) = when (orderStatusType) {
+            OrderStatusType.CHIPOTLANE -> Pair(chipotlaneIntro, R.raw.anim_chipotlane_intro)
+            OrderStatusType.PICKUP -> Pair(pickupIntro, R.raw.anim_pickup_intro)
+            OrderStatusType.PAY_AT_PICKUP -> Pair(payAtPickupIntro, R.raw.anim_payatpickup_intro)
+        }
+        loadAnimation(imageAssetsFolder, animationRes, 0)
+        // Set after loading, because replacing a running animation may cancel it and so clear the
+        // flag, and before playing, because the end may be reported at once.
+        isIntroPlaying = true
         findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
         isPreviewContent = false
     }
 
-    // Called with LottieDrawable.INFINITE from the expand callback, so the loop runs until a
-    // collapse cancels it.
-    private fun startLoopAnimation(repeatCount: Int) {
-        loopRepeatCount = repeatCount
-        isLoopAnimation = true
-        when (orderStatusType) {
-            OrderStatusType.CHIPOTLANE -> {
-                findViewById<LottieAnimationView>(R.id.lottieView).setImageAssetsFolder(chipotlaneLoop)
-                findViewById<LottieAnimationView>(R.id.lottieView).setAnimation(R.raw.anim_chipotlane_loop)
-            }
-            OrderStatusType.PICKUP -> {
-                findViewById<LottieAnimationView>(R.id.lottieView).setImageAssetsFolder(pickupLoop)
-                findViewById<LottieAnimationView>(R.id.lottieView).setAnimation(R.raw.anim_pickup_loop)
-            }
-            OrderStatusType.PAY_AT_PICKUP -> {
-                findViewById<LottieAnimationView>(R.id.lottieView).setImageAssetsFolder(payAtPickupLoop)
-                findViewById<LottieAnimationView>(R.id.lottieView).setAnimation(R.raw.anim_payatpickup_loop)
-            }
-        }
-        findViewById<LottieAnimationView>(R.id.lottieView).repeatCount = repeatCount
+    // Called from the expand callback, or from onAnimationEnd once the intro has finished. The loop
+    // runs until collapsing or hiding the sheet cancels it.
+    private fun startLoopAnimation() {
+        // Cleared first, so that no late event of a replaced intro starts the loop again.
+        isIntroPlaying = false
+        val (imageAssetsFolder, animationRes) = when (orderStatusType) {
+            OrderStatusType.CHIPOTLANE -> Pair(chipotlaneLoop, R.raw.anim_chipotlane_loop)
+            OrderStatusType.PICKUP -> Pair(pickupLoop, R.raw.anim_pickup_loop)
+            OrderStatusType.PAY_AT_PICKUP -> Pair(payAtPickupLoop, R.raw.anim_payatpickup_loop)
+        }
+        loadAnimation(imageAssetsFolder, animationRes, LottieDrawable.INFINITE)
         findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
+    }
+
+    // Replaces the current animation without starting the new one, so that the caller can update
+    // isIntroPlaying between loading and playing.
+    private fun loadAnimation(imageAssetsFolder: String, animationRes: Int, repeatCount: Int) {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+        lottieView.setImageAssetsFolder(imageAssetsFolder)
+        lottieView.setAnimation(animationRes)
+        lottieView.repeatCount = repeatCount
     }
 
     private fun cancelAnimation() {
